Thumbnails for Momo shares are built by JPEG-compressing the whole decoded bitmap. For image shares and for web pages shared with a local file, a large photo produces a "thumbnail" at full resolution, only at low quality. That can be far heavier than a preview needs, and probably heavier than the Momo app accepts.

Integrators need a way to cap the longest edge of these thumbnails, in pixels. The full image sent by the image shares must keep its decoded size. When no cap is set, behaviour stays exactly as it is today.

Three share paths in this class decode a bitmap themselves and turn it into thumbnail bytes. The first is shareWebpageWithFile, which decodes the given file and compresses it at JPEG quality 30. The second is shareImage, which decodes a local file and compresses it at quality 10. The third is the callback in shareImageUrl, which decodes the downloaded file and also uses quality 10. In every case the compress call runs on the bitmap exactly as BitmapFactory.decodeFile returned it. The dimensions are never touched.

The comment in shareWebpageWithFile claims that quality 30 "keeps the thumbnail small". Quality alone cannot do that for a camera photo. A 4000 by 3000 picture compressed at quality 10 is still a 12-megapixel JPEG, and it goes into setThumbData next to the full bitmap in MomoImageObject. So the thumbnail is a lower-quality copy of the image rather than a preview. A thumbnail field is probably subject to some size limit on the receiving side. Even setting that aside, the extra bytes are pure waste in the request.

The remaining web page variants get their thumbnail bytes from ImageSaveUtil.downloadBytes. Those bytes arrive ready-made and this class never decodes them. I leave those paths alone, and the task only names the paths where a bitmap is decoded here.

I want an option rather than a fixed new size. Nothing in this class says what edge length Momo expects, and silently shrinking thumbnails for every existing caller would change what they send today. So I add an instance field thumbMaxEdge that defaults to 0, plus a public setter setThumbMaxEdge. A value of 0 or less means no scaling, so an untouched instance produces byte-for-byte the same thumbnails as now. A positive value caps the longer of width and height. The field is per instance rather than static like api and callback. Each share call builds its thumbnail synchronously inside that instance, or in a callback that already captures the instance through activity, so per-instance state is the natural fit.

The three compress blocks are nearly identical. Each has a ByteArrayOutputStream, a try around compress and toByteArray, and a finally that closes the stream. Adding scaling to all three by hand would triple the code, so I pull the compress step into one private helper, toThumbData(Bitmap, int quality). It returns null for a null bitmap. Otherwise it scales through a second helper, scaleForThumb, compresses, and returns the bytes. Any exception in scaling or compression becomes null. Its finally closes the stream and recycles the scaled copy when one was made. The three call sites then assign the result to data or resultBytes.

The source bitmap must never be recycled inside the helper. shareImage and shareImageUrl go on to wrap that bitmap in MomoImageObject and send it, and they recycle it themselves after sendRequest. So the helper compares the thumb reference with the source, and it recycles only when createScaledBitmap returned a distinct object. When no scaling happens, scaleForThumb returns the same reference and nothing is recycled.

Scaling keeps the aspect ratio. The factor is thumbMaxEdge divided by the longer edge, each edge is rounded, and each is clamped to at least 1 so an extreme panorama cannot yield a zero dimension. If the longer edge is already within the cap, the bitmap is returned as is, so small images are never scaled up. I pass true for filtering because a downscale that large looks noticeably worse without it.

Here is an example. A decoded bitmap is 4000 by 3000, the quality is 10 and setThumbMaxEdge(200) has been called. Today the bytes are a 4000 by 3000 JPEG. With the option set, the factor is 200/4000 = 0.05, the thumbnail becomes 200 by 150, and MomoImageObject still receives the 4000 by 3000 bitmap. A 120 by 90 image with the same cap has a longer edge of 120, which is not above 200, so it is compressed unchanged, exactly as today.

A second example covers the tall case. A 1080 by 4000 screenshot with a cap of 240 gives a factor of 0.06, so the width is round(64.8) = 65 and the height is round(240.0) = 240. The longer edge lands exactly on the cap and the proportions hold. With the cap left at 0, the same screenshot produces the same full-size thumbnail bytes it does now.

Failure behaviour has to stay identical. Today a failed decode leaves bitmap null, compress throws a NullPointerException, the exception is swallowed and data stays null. shareImage and shareImageUrl then recycle whatever they hold and call onFailure, while shareWebpageWithFile sends the page with a null thumbnail. With the helper, a null bitmap returns null straight away, which is the same outcome without relying on an exception. The outer try blocks remain in all three methods because decodeFile still runs inside them, and file.getAbsolutePath() on a null file must still be swallowed as before. Errors from createScaledBitmap in low memory are Errors, not Exceptions, and the old compress path did not catch those either. The catch in the helper covers the same class of failures the old code did.

There is one subtle point about compress returning false instead of throwing. The old code ignored that return value and took whatever toByteArray produced. The helper does the same, so I am not quietly changing which cases count as failure. Recycling order in shareWebpageWithFile also stays the same: the finally still recycles the decoded bitmap after the bytes are taken, and the scaled copy has already been recycled inside the helper by then.

Several comments become false and need mending. The comment in shareWebpageWithFile says compress throws on a null bitmap, which is no longer how a null becomes no data. The same holds for the comment in shareImage. The shareImage Javadoc should say the thumbnail is scaled first when a cap is set and that the image itself keeps its decoded size. The shareImageUrl comment about matching shareImage should mention the shared cap. The stream variables and their close blocks disappear from the three methods. ByteArrayOutputStream and IOException stay imported because the helper uses them.

The public surface grows by one setter and changes nothing else. The constructor, the share signatures, clear and processIntent are untouched, and so are the scene mapping and the callback routing. Callers that never call the setter see no difference in what is sent.

A test should pin down four things. With the cap at 0, thumbnail dimensions equal the decoded dimensions. With a cap of 200, a 4000 by 3000 source yields a 200 by 150 thumbnail while the MomoImageObject bitmap stays 4000 by 3000. A source already inside the cap is not enlarged. A missing file still triggers onFailure in shareImage, and still sends a page without a thumbnail in shareWebpageWithFile. It would also be worth asserting that the source bitmap is not recycled before sendRequest when scaling occurs.

@@ -59,6 +59,11 @@
      * The callback this instance registered, if any.
      */
     private IShareCallback ownCallback;
+    /**
+     * Longest edge, in pixels, that a thumbnail built from a decoded bitmap may have; 0 or less
+     * keeps the decoded size, which is the default.
+     */
+    private int thumbMaxEdge = 0;
 
     /**
      * Static and reads the static callback only when a response arrives, so results go to
@@ -125,6 +130,15 @@
         }
     }
 
+    /**
+     * Caps the width and height of thumbnails this instance builds from decoded bitmaps, keeping
+     * the aspect ratio; smaller images are never enlarged. The full image sent by the image shares
+     * keeps its decoded size. A value of 0 or less turns scaling off, which is the default.
+     */
+    public void setThumbMaxEdge(int maxEdge) {
+        this.thumbMaxEdge = maxEdge;
+    }
+
 
     /**
      * Builds the thumbnail synchronously from a local file and sends a web-page share; the no-op
@@ -137,28 +151,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data = null;
         Bitmap bitmap = null;
         try {
-            // A file that fails to decode leaves bitmap null, so compress throws, the exception is
-            // swallowed, data stays null and the page is still sent with a null thumbnail.
+            // A file that fails to decode leaves bitmap null, so no thumbnail bytes are made, data
+            // stays null and the page is still sent with a null thumbnail.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // JPEG quality 30 on a 0 to 100 scale keeps the thumbnail small; the image shares
-            // below use 10.
+            // JPEG quality 30 on a 0 to 100 scale; the image shares below use 10. The bitmap is
+            // scaled down first when a maximum thumbnail edge is set.
             int quality = 30;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            data = bos.toByteArray();
+            data = toThumbData(bitmap, quality);
         } catch (Exception e) {
         } finally {
             // Recycled in finally because only the compressed bytes are needed after this point.
             if (bitmap != null) {
                 bitmap.recycle();
-            }
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         MomoWebpageObject media = new MomoWebpageObject();
@@ -325,31 +332,24 @@
     }
 
     /**
-     * Decodes a local file, compresses it to JPEG at quality 10 as the thumbnail and sends the
-     * decoded bitmap as the image; a failed decode or compress reports onFailure to the shared
-     * callback and sends nothing.
+     * Decodes a local file, compresses it to JPEG at quality 10 as the thumbnail, scaled down
+     * first when a maximum thumbnail edge is set, and sends the decoded bitmap at its full size
+     * as the image; a failed decode or compress reports onFailure to the shared callback and
+     * sends nothing.
      */
     @Override
     public void shareImage(File file, String text, ShareType type) {
         if (activity != null && !activity.isFinishing()) {
             super.shareImage(file, text, type);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] data = null;
             Bitmap bitmap = null;
             try {
-                // A null bitmap from a failed decode makes compress throw, which leaves data null
-                // and leads to the failure branch.
+                // A null bitmap from a failed decode yields no thumbnail bytes, which leaves data
+                // null and leads to the failure branch.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 int quality = 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                data = bos.toByteArray();
+                data = toThumbData(bitmap, quality);
             } catch (Exception e) {
-            } finally {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (data == null) {
                 if (bitmap != null) {
@@ -399,23 +399,15 @@
                 byte[] resultBytes = null;
                 // An empty path or a failed decode is reported as a failure and nothing is sent.
                 if (!TextUtils.isEmpty(resultPath)) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
                         // Decoding the saved file means an empty or corrupt download surfaces as a
                         // null bitmap and then null bytes.
                         resultBitmap = BitmapFactory.decodeFile(resultPath);
-                        // Same quality 10 as shareImage, so local and URL images produce
-                        // thumbnails alike.
+                        // Same quality 10 and the same maximum thumbnail edge as shareImage, so
+                        // local and URL images produce thumbnails alike.
                         int quality = 10;
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                        resultBytes = bos.toByteArray();
+                        resultBytes = toThumbData(resultBitmap, quality);
                     } catch (Exception e) {
-                    } finally {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 if (resultBytes == null) {
@@ -509,6 +501,53 @@
 
 
     /**
+     * Compresses bitmap to JPEG at the given quality, after scaling it down so that neither edge
+     * exceeds thumbMaxEdge when that is positive. The source bitmap is never recycled here; a
+     * scaled copy is. Returns null for a null bitmap or when scaling or compression throws.
+     */
+    private byte[] toThumbData(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = bitmap;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            thumb = scaleForThumb(bitmap);
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Only a scaled copy is recycled; callers still send and recycle the source bitmap.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when no maximum edge is set or it already fits, otherwise a scaled
+     * copy whose longer edge equals thumbMaxEdge, keeping the aspect ratio.
+     */
+    private Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (thumbMaxEdge <= 0 || longest <= thumbMaxEdge) {
+            return bitmap;
+        }
+        float scale = (float) thumbMaxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 陌陌 动态 type 1
      * <p>
      * 陌陌 朋友 type 0
